An equal-instalment (debx) period's principal share depends on how many instalments the loan has and how many remain from the current one. Today the interest parameter cannot carry that count. The engine has to assume it equals the number of repayments passed in. That assumption breaks when the list is empty, as in an accrual call, or covers only part of the schedule.

The parameter should be able to state the total instalment count explicitly. It should reject impossible values and report the remaining count. Without an explicit count, it should give the same numbers as today.

The parameter object bundles the repayment list, the rate segments, the period dates, the opening principal, a period number `seq`, the repayment way and the head/tail rule. The header comment says the period's number and the repayment way let the engine work out an equal-instalment period's principal part. The engine computes that as a compounding factor raised to `repays.size() - param.getSeq() + 1`. So the only notion of "how many instalments there are" is the size of the repayment list the caller happened to put into `repayPlans`. The object has no field that states it.

That is fragile. The accrual path builds the parameter with `Collections.emptyList()` as the repayments. If such a call ever reached the equal-instalment formula, the count would be zero, and for `seq` 3 the exponent would be 0 - 3 + 1 = -2. A caller that passes only the repayments falling inside the period, instead of the full schedule, gets the same kind of wrong count without any warning. The object already knows `seq` and `repayWay`. The missing piece is the total, so the total belongs here.

I add an optional total instalment count, held as a nullable `Integer totalPeriods`. Null means "not given". The getter `getTotalPeriods()` then falls back to the size of `repayPlans`, or 0 when that list is null. This keeps every existing caller's numbers exactly as they are. For twelve repayments and `seq` 3, `getRemainingPeriods()` returns 12 - 3 + 1 = 10, the same exponent the engine derives today. When a caller sets the count, say `setTotalPeriods(12)` on a parameter built with an empty list and `seq` 3, the remaining count becomes 10 instead of the -2 the list size implies.

I could instead add a tenth argument to `build`. But `build` is called positionally in at least two places, and an extra argument would force every caller to invent a value they do not have. The object already uses a fluent setter for the one optional value it has, `setLastTotalInt`, which returns `this`. The new setter follows the same shape, so callers chain it only when they know the schedule length. Overloading `build` would only duplicate the nine-argument list.

The setter validates its input. A count below 1 cannot describe a schedule. A count smaller than `seq` would make the remaining count zero or negative, which is exactly the silent error this is meant to remove. Both cases throw `IllegalArgumentException` with the offending values in the message. The `seq` check works because `seq` is always set by `build` before any setter can run. When `seq` is 0, which callers that do not care about instalments may pass, any positive count is accepted. The fallback path never throws, because today's behaviour must not change for anyone who does not opt in.

The remaining count is defined inclusively, `getTotalPeriods() - seq + 1`, because that is what the engine's exponent already means. With `seq` starting at 1, the first period sees the full count. I document `getSeq()` as 1-based for the same reason, since the arithmetic depends on it. I also add `isEqualInstalment()`, which compares `repayWay` with `RepaymentWayEnum.debx`. The remaining count only matters for that repayment way, and the enum is already imported. The check mirrors the engine's own condition, so both can ask the parameter the same question.

The engine in the calculation service still reads `repays.size()` directly. Moving it to `getRemainingPeriods()` is a follow-up in that service, and it is safe precisely because the default is identical. Until then the new values are available to any caller, and nothing already compiled changes meaning. All existing getters return the same values. `build` keeps its signature, and `setLastTotalInt` is untouched. The header comment is updated so it no longer implies that the period number and repayment way alone are enough.

Edge cases. A null `repayPlans` without an explicit count yields a total of 0. The remaining count for `seq` 1 is then 0, which matches what an empty list gives today. The count is stored as an `Integer` so that "unset" stays distinct from any real value. Setting it twice simply replaces the earlier value. The setter returns `this` so it chains after `build` and alongside `setLastTotalInt`, in either order.

A test should pin down four things. First, without a count, `getTotalPeriods()` equals the repayment list size and `getRemainingPeriods()` equals size minus `seq` plus one, e.g. 12 plans and `seq` 3 give 10. Second, a null list gives 0. Third, an explicit count overrides the list, so an empty list with `setTotalPeriods(12)` and `seq` 3 gives 10. Fourth, `setTotalPeriods(0)` and `setTotalPeriods(2)` with `seq` 3 both throw. A last case should check that `isEqualInstalment()` is true only for `debx`.

@@ -2,7 +2,9 @@
  * Everything the interest engine needs for one period besides the bill: the repayments that lower
  * the principal, the rate segments, the period, the principal before any repayment, the head/tail
  * rule, whether it is an accrual, and the interest accumulated before the period. The period's
- * number and the repayment way tell the engine an equal-instalment period's principal part.
+ * number and the repayment way tell the engine an equal-instalment period's principal part; the
+ * total number of instalments defaults to the number of repayments given, but can be stated
+ * explicitly when that list does not hold the whole schedule (as in an accrual).
  */
 package kd.tmc.cfm.common.bean;
 
@@ -30,6 +32,7 @@
     private IntHTRuleEnum htRule;
     private boolean preInt;
     private BigDecimal lastTotalInt = BigDecimal.ZERO;
+    private Integer totalPeriods;
 
     public static InterestCalcParam build(List<PlanCallResult> repayPlans, List<RateExtInfo> rates, Date beginDate,
                                           Date endDate, BigDecimal principle, int seq, RepaymentWayEnum repayWay,
@@ -49,6 +52,20 @@
 
     public InterestCalcParam setLastTotalInt(BigDecimal lastTotalInt) {
         this.lastTotalInt = lastTotalInt;
+        return this;
+    }
+
+    /**
+     * 指定等额本息的总期数；不指定时按还款计划条数计
+     */
+    public InterestCalcParam setTotalPeriods(int totalPeriods) {
+        if (totalPeriods < 1) {
+            throw new IllegalArgumentException("totalPeriods must be positive: " + totalPeriods);
+        }
+        if (totalPeriods < seq) {
+            throw new IllegalArgumentException("totalPeriods " + totalPeriods + " is less than seq " + seq);
+        }
+        this.totalPeriods = totalPeriods;
         return this;
     }
 
@@ -72,12 +89,39 @@
         return principle;
     }
 
+    /**
+     * 当前期次，从1开始
+     */
     public int getSeq() {
         return seq;
     }
 
+    /**
+     * 总期数：已指定时取指定值，否则取还款计划条数
+     */
+    public int getTotalPeriods() {
+        if (totalPeriods != null) {
+            return totalPeriods;
+        }
+        return repayPlans == null ? 0 : repayPlans.size();
+    }
+
+    /**
+     * 剩余期数（含当前期）
+     */
+    public int getRemainingPeriods() {
+        return getTotalPeriods() - seq + 1;
+    }
+
     public RepaymentWayEnum getRepayWay() {
         return repayWay;
+    }
+
+    /**
+     * 是否等额本息
+     */
+    public boolean isEqualInstalment() {
+        return repayWay == RepaymentWayEnum.debx;
     }
 
     public IntHTRuleEnum getHtRule() {
